An in-app review request can take a long time to be answered, and today any successful answer leads straight to the review flow. Someone who asked for nothing recently, or has moved on to something else, can be interrupted by it, and the analytics record it as shown. Callers need an optional limit, in milliseconds from the callback's creation, after which a successful answer no longer launches the flow or logs its events and the rating callback gets `NONE`, as for a failed request. A negative limit should be rejected. Callers that set no limit must see no change.

The review path in `onComplete` makes one decision before it acts: `rateResult.isSuccessful`. If the request succeeded, the code goes on to log its analytics events and then attempts the launch, which is the order the comment under that condition describes. Nothing there asks how long the answer took. A success after a few hundred milliseconds and a success after most of a minute are treated identically, although for the person holding the phone they are very different moments.

The missing piece is a notion of time. The class takes `owner`, `context` and `callback`, and none of them says when the request began or how long an answer stays useful. A caller that wants to drop late answers therefore has nothing to set. It also gets misleading figures, because the flag `First_rate_in_app_review_shown` is recorded ahead of the launch, so any check placed after the logging would still count a review that was deliberately held back.

I want the limit to be a fourth constructor value with a default. The object is probably created at the point where the review request is made and attached to it, so its creation time is a fair stand-in for the start of the wait. That assumption still has to be checked where the review path is wired up, and the documentation should say plainly that the count starts at creation. The alternative is to have callers pass a start timestamp as well, but that gives them two values to keep consistent and a choice of clock to get wrong.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device corrects its date, which could make a fresh answer look stale or a stale one look fresh. `System.nanoTime()` is steady too, but on Android it may stop while the device sleeps, and a phone put in a pocket halfway through the request is precisely a case the limit should catch. Elapsed real time keeps counting through sleep, at the price of one extra platform import.

The check belongs in the existing condition, joined to the success test. A late answer then follows the same route as a failed request, and the opening comment of the file already says that failure reports `NONE`. The rating callback needs no new outcome, and its owner is still told that the attempt is over. It also keeps the late case away from both analytics events, since they sit inside the successful branch. Returning early and silently would be worse, because whoever waits on the rating callback would never hear back.

Take a limit of 5000 and a successful answer 12000 milliseconds after creation. Under the present lines only the success matters, so the events are logged and the launch is attempted. Under the new lines 12000 is not within 5000, the condition is false, and the callback receives `NONE` with nothing logged. With the same limit and an answer after 3000 milliseconds, both versions log and launch. An answer at exactly 5000 still counts as in time, because the comparison includes the limit itself.

With no limit given, the default is `Long.MAX_VALUE`, so the same comparison holds for any real wait and the 12000 millisecond answer launches as it does today. That avoids a null or a magic zero with a branch of its own. Zero remains a legitimate, very strict setting: only an answer within the same millisecond passes. A negative limit could never be met and would quietly disable reviews, so I reject it at construction with an `IllegalArgumentException`.

Existing construction with three values has to keep working. A Kotlin default covers Kotlin source, but Java code and already compiled callers need a real three-argument constructor, so the primary constructor should carry `@JvmOverloads`. The new value is a plain public property like its three neighbours. The opening comment needs a mention of the extra reason for `NONE`, or it would be incomplete.

One side effect is worth accepting knowingly. The class serves several callback interfaces, so every instance will read the clock when it is created, even one that never sees a review result. The read is cheap. However, a plain JVM test that constructs this class will now touch `SystemClock`, so such tests probably need it mocked or a runner that supplies Android classes.

Tests should pin the boundary with a controlled clock: a success just inside the limit and one exactly on it both launch, while one a millisecond past it yields `NONE` exactly once, with neither event logged and no launch attempted. A failed request inside the limit should still yield `NONE`. A three-argument instance should launch after a very long wait, and a limit of -1 should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Gathers four callback interfaces whose three constructor values are recast per callback. The
  * review path logs analytics on a successful review request, then launches the flow; on failure or
- * a missing activity it reports `NONE`. The consent path stores the form error in the result,
+ * a missing activity it reports `NONE`, as it does when the answer comes later than the optional
+ * fourth value, a delay limit, allows. The consent path stores the form error in the result,
  * publishes it, clears loading, notifies, and then runs the extra callback. The config path checks
  * the token task, then the ID task, and only then builds and sets up an HTTP connection, returning
  * it in a task.
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.applovin.impl.d
@@ -39,16 +41,43 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class ReviewAndConfigCallback(
+/**
+ * Holds the values for one callback. What `owner`, `context` and `callback` have to be depends on
+ * the interface the instance is used for.
+ *
+ * @param maxReviewDelayMillis the longest time in milliseconds, counted from the creation of this
+ * instance, after which a successful review request may still launch the review flow. A later
+ * answer is treated like a failed request. Only the review path reads it; by default there is no
+ * limit. It must not be negative.
+ */
+class ReviewAndConfigCallback @JvmOverloads constructor(
     val owner: Any?,
     val context: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val maxReviewDelayMillis: Long = NO_REVIEW_DELAY_LIMIT
 ) :
     d.b,
     ConsentInformation.OnConsentInfoUpdateFailureListener,
     Continuation<Any?, Any?>,
     OnCompleteListener<Any?> {
 
+    companion object {
+        /**
+         * Lets the review flow launch no matter how long the review request took.
+         */
+        const val NO_REVIEW_DELAY_LIMIT = Long.MAX_VALUE
+    }
+
+    // Elapsed real time is not affected by changes to the device's date and keeps counting while
+    // the device sleeps.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    init {
+        require(maxReviewDelayMillis >= 0) {
+            "maxReviewDelayMillis must not be negative: $maxReviewDelayMillis"
+        }
+    }
+
     /**
      * Forwards to `o_2.c`; the activity may be null.
      */
@@ -59,10 +88,23 @@
         )
     }
 
+    /**
+     * Tells whether the review request was answered within `maxReviewDelayMillis`. An answer that
+     * arrives exactly at the limit is still in time.
+     */
+    private fun isReviewAnswerInTime(): Boolean {
+        val delay = SystemClock.elapsedRealtime() - createdAt
+        return delay <= maxReviewDelayMillis
+    }
+
+    /**
+     * Launches the review flow if the request succeeded in time. A late answer ends like a failed
+     * request, so no analytics are logged for a review that is never shown.
+     */
     override fun onComplete(rateResult: Task<Any?>) {
         val reviewManager = owner as InAppReviewManager
         val activity = context as Activity
-        if (rateResult.isSuccessful) {
+        if (rateResult.isSuccessful && isReviewAnswerInTime()) {
             // Both analytics events are logged before the launch attempt, so they are recorded
             // even if launching throws.
             com.telriro.premiumhelper.e_2.a_2.a().k.logFlag("First_rate_in_app_review_shown")
